When two context chains compare unequal, nothing says why: a size difference, a missing element and an unequal element all come back as a bare false. Removing a key that occurs twice in a chain quietly leaves the older element findable. A chain that does not end in an element fails during comparison with a cast error that says nothing about the chain. Make these cases diagnosable through the platform's logging at fine level, silent by default, naming types only and never element contents. The cast error should keep its type but describe the chain. Results must stay the same.

The comparison in equals has three ways to end in false once both chains are counted: the counts differ, an element held in a node has no equal partner in the other context, or the leftmost element has none. All three are plain returns. Someone who expects two contexts to match learns only that they do not, and has to walk both chains in a debugger to find the element that is to blame.

There is a fourth outcome, which is not a result at all. When the walk reaches the leftmost end, the code casts it to CoroutineContext.Element, and the comment beside it admits that this assumes every chain ends in one. The constructor takes any CoroutineContext as its left side, so d_2(b, EmptyCoroutineContext) can be built. Comparing it with a second, separate instance built the same way passes the size check and the check on b, then dies in the cast. The runtime's own message can name the two types involved, but it cannot say how long the chain is or which element sits next to the bad end.

The removal path has a quieter oddity. When b answers to the key, minusKey returns a as it is. If a also holds something under that key, the caller asked for the key to go and gets back a context that still finds it. With two elements a1 and a2 that share KeyA, d_2(a2, a1).minusKey(KeyA) returns a1. I do not want to change that result here, since callers may rest on it, but it is exactly the kind of thing that should leave a trace.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE. Unequal contexts are an ordinary answer, not a fault, and even the leftover key may be deliberate, so a warning would be noise in a healthy program. At the usual default level nothing is printed, and the added cost is a level check on the paths that return false or match a key in a node.

The messages carry class names, never the elements' own text. An element can hold anything, and its toString may be slow or reveal something that does not belong in a log. The type of the element is enough to locate it in a chain, because a context normally holds one element per key.

The logger and the two helper functions belong at file level as private declarations and not in a companion object. The file imports Serializable, so instances of the class are probably serialized somewhere. A companion would add a static member to the class, and that can alter the version number Java serialization computes by default. Keeping the new declarations outside the class leaves its members alone.

For an example of the size case, take d_2(b, a) compared with d_2(c, d_2(b, a)). The counters give 2 for this chain and 3 for the other, and today the method simply returns false. It will still return false, but with FINE enabled it first logs "Contexts differ in size: 2 elements here, 3 in the other". The existing tests assert that these two are unequal, and that holds either way.

For element mismatches the helper looks the key up in the other context once more and says whether nothing was there or something unequal was. It also handles a confusing case. If the chain being compared holds two elements under one key, the older one is looked up in the other context by that key, and the lookup can hand back the newer one. Two separately built copies of d_2(a2, a1) can therefore compare unequal although they look identical. So the helper also asks the element's own chain for the key, and when a different element comes back it adds that the older one is hidden. Those repeated lookups happen only after the level check.

For the bad leftmost end I replace the bare cast with an explicit type test that throws ClassCastException itself. Returning false would be gentler, but it would change behaviour and hide a malformed chain; another exception type could slip past a caller that catches this one. For two copies of d_2(b, EmptyCoroutineContext) the new message gives the size 2, the class name of EmptyCoroutineContext and the class name of b. The size counts the bad end as one entry, because the counter starts at 2 for a single node.

The order of the comparison matters here. If only the other chain has the bad end, say d_2(b, a) against d_2(b, EmptyCoroutineContext), this chain's leftmost element is fine, the lookup for a's key finds nothing, and the answer is false, now with a log line. Turning the operands round throws. That asymmetry exists today and I leave it alone; the clearer exception at least shows which side is at fault.

I considered logging every removal that rebuilds a node, and decided against it. Contexts are combined often, and a line for each ordinary rebuild would bury the few that matter. Only a key that survives its own removal is worth recording.

A test should attach a handler to the logger at FINE and pin down one message each for a size difference, a missing element, an unequal element and a leftover key, together with the unchanged return value. It should also check that removing KeyB from d_2(b, a) logs nothing and still returns the same a, that no message contains an element's own text, and that the malformed chain still throws ClassCastException with the size in its message. A last check with the logger at INFO should see no output at all.

@@ -3,12 +3,20 @@
  * and everything added before it in a, and the leftmost end is a plain element. Lookups scan from
  * the newest element leftwards, fold and toString run from the oldest, and minusKey rebuilds only
  * the nodes in front of the removed element.
+ *
+ * Failed comparisons and keys that survive their own removal are logged at FINE. The messages name
+ * types only, because an element's own text may be costly or private.
  */
 package t1
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Kept outside the class so that the members of the serializable class stay as they are.
+private val chainLog: Logger = Logger.getLogger(d_2::class.java.name)
 
 class d_2(
     element: CoroutineContext.Element,
@@ -52,6 +60,8 @@
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (b[key] != null) {
+            // An older element under the same key is left in place, so the key can still be found.
+            logIfKeyRemains(key, b, a)
             return a
         }
         val newLeft = a.minusKey(key)
@@ -91,18 +101,35 @@
 
         // Equal counts matter because the loop below only checks that this chain's elements exist
         // in other, not the reverse.
-        if (otherSize != thisSize) return false
+        if (otherSize != thisSize) {
+            if (chainLog.isLoggable(Level.FINE)) {
+                chainLog.fine(
+                    "Contexts differ in size: $thisSize elements here, $otherSize in the other"
+                )
+            }
+            return false
+        }
 
         // Every element of this chain must be found in the other context
         var context: d_2 = this
         while (true) {
-            if (other[context.b.key] != context.b) return false
+            if (other[context.b.key] != context.b) {
+                logElementMismatch(context.b, this, other)
+                return false
+            }
             val left = context.a
             if (left !is d_2) {
-                // The leftmost end is treated as an element; the cast assumes every chain ends in
-                // one.
-                left as CoroutineContext.Element
-                return other[left.key] == left
+                // Every chain must end in an element; one that does not is described in the
+                // exception, since the types alone do not tell which chain is malformed.
+                if (left !is CoroutineContext.Element) {
+                    throw ClassCastException(
+                        "Context chain of size $thisSize ends in ${left.javaClass.name} next to " +
+                            "${context.b.javaClass.name}, but its leftmost end must be an element"
+                    )
+                }
+                if (other[left.key] == left) return true
+                logElementMismatch(left, this, other)
+                return false
             }
             context = left
         }
@@ -115,3 +142,39 @@
         } + "]"
     }
 }
+
+/** Logs when key still finds an element in rest after removed has been taken out. */
+private fun logIfKeyRemains(
+    key: CoroutineContext.Key<*>,
+    removed: CoroutineContext.Element,
+    rest: CoroutineContext
+) {
+    if (!chainLog.isLoggable(Level.FINE)) return
+    val remaining: CoroutineContext.Element? = rest[key]
+    if (remaining != null) {
+        chainLog.fine(
+            "Removed ${removed.javaClass.name}, but its key still finds " +
+                "${remaining.javaClass.name} in the rest of the chain"
+        )
+    }
+}
+
+/** Logs why expected, an element of owner, has no equal partner in other. */
+private fun logElementMismatch(
+    expected: CoroutineContext.Element,
+    owner: CoroutineContext,
+    other: CoroutineContext
+) {
+    if (!chainLog.isLoggable(Level.FINE)) return
+    val found: CoroutineContext.Element? = other[expected.key]
+    val outcome =
+        if (found == null) "nothing" else "an unequal ${found.javaClass.name}"
+    // With a key used twice in owner, the older element can fail to match even an identical chain.
+    val visible: CoroutineContext.Element? = owner[expected.key]
+    val hidden = visible != null && visible !== expected
+    val note = if (hidden) "; a newer element hides it in its own chain" else ""
+    chainLog.fine(
+        "Contexts differ at ${expected.javaClass.name}: " +
+            "the other has $outcome under its key$note"
+    )
+}
